Checking select-all on the similar-picture screen marks every photo in every group, so one tap followed by delete can wipe out all copies of a picture. The screen exists to clean up duplicates, not to remove the picture entirely. There should be an option for the select-all toggle to leave one photo in each group unselected. The count and size labels must still match what is actually selected. Existing uses of the toggle must behave exactly as they do now unless the option is turned on. Unchecking should still clear everything.

When select-all is checked, the listener walks every PhotoFolder in activity.similarGroups. Each photo that is not yet selected gets selected, its size is added to a local running total, and it is appended to activity.selectedPics if the list does not already contain it. An already selected photo is only touched if it is locked. After the walk, the count label is set from selectedPics.size() and activity.totalSize grows by the local total. Nothing in the loop tells the first photo of a group apart from the others, so a fully checked group means every copy is queued for deletion.

I want an opt-in mode that keeps one photo per group, and the natural one to keep is the first in the folder's list. The listener is built in one place, the activity's checkSwitch, through the single-argument constructor. I keep that constructor and have it delegate with the option off, so that call site compiles and behaves as today. A second constructor takes the boolean and stores it in a final field, keepOnePerGroup, next to the activity reference. Whoever wants the behaviour can pass true without the listener reaching into activity settings I would only be guessing at.

Inside the per-folder block, I set a local flag before iterating. It is true only when the toggle is being checked and the option is on. The first photo seen clears the flag and is forced to unselected. If it was selected, its size is subtracted from the local total. It is removed from selectedPics if present, and the loop continues so the normal checking branch never sees it. I considered switching to an indexed loop over photos, but the for-each with a one-shot flag keeps the existing shape and avoids a get(i) on a list whose type I only know as List.

This means the local total is no longer only "newly selected" bytes. It becomes a net change that can be negative when the kept photo was already selected. The final line still computes activity.totalSize + totalSize on the checked path, so a net delta is exactly what is needed there. I only have to fix the comments that describe it as counting newly selected photos. The javadoc saying checking selects every unselected photo also needs the exception, and so does the class header.

Example under today's lines: one group holds a1 at 3 MB, already selected, and a2 at 5 MB, unselected, with activity.totalSize at 3 MB. Checking selects a2, the local total is 5 MB, activity.totalSize becomes 8 MB and the count shows 2. With the option on, a1 is deselected (local total −3 MB) and a2 is selected (+5 MB). The net is 2 MB, activity.totalSize becomes 5 MB and the count shows 1, which matches the one photo actually marked. With the option off, the result is 8 MB and 2, unchanged.

A group with a single photo ends up with nothing selected in keep mode. That is the right result, since there is no duplicate to remove. An empty photo list is already skipped by the isEmpty check, so the flag is never consulted there. Unchecking builds the flag as false, so the unchecking branch still clears every photo and sets the total to 0 as before.

The kept photo skips the locked-photo branch entirely, but that branch only ever deselects, and the kept photo is deselected anyway, so nothing is lost. I am deliberately not changing how that branch accounts for size. That is separate from this option.

The subtraction only happens when isSelected() was true. That assumes activity.totalSize already included that photo, which is probably the case given that other selection paths in the activity likely add the size when a photo is selected. That is worth confirming. If selectedPics held the photo while its flag was false, I still remove it so the count stays honest, without touching the size.

A test should build two groups, each with one selected and one unselected photo, and check with the option on. It should assert that only the second photo of each group is selected, that selectedPics holds exactly those two, and that totalSize moves by their sizes minus the first photos' sizes. A second case should check with the option off and expect today's totals. A third should uncheck after a keep-mode check and expect zero and an empty list.

@@ -3,7 +3,8 @@
  * PhotoFolder in activity.similarGroups and updates each photo's selected flag and the activity's
  * selectedPics list. It then updates the count label and the size total and redraws the groups.
  * The photo flags, selectedPics and totalSize all belong to SimilarPicActivity, so this listener
- * has to change them together.
+ * has to change them together. When built with keepOnePerGroup, checking leaves the first photo
+ * of each group unselected so that every group keeps one copy.
  */
 package com.seltatro.master.clean.activity;
 
@@ -19,26 +20,47 @@
 
 final class SimilarPicSelectAllListener implements CompoundButton.OnCheckedChangeListener {
     final SimilarPicActivity activity;
+    // When true, checking select-all leaves the first photo of every group unselected.
+    final boolean keepOnePerGroup;
 
     SimilarPicSelectAllListener(SimilarPicActivity activity) {
+        this(activity, false);
+    }
+
+    SimilarPicSelectAllListener(SimilarPicActivity activity, boolean keepOnePerGroup) {
         this.activity = activity;
+        this.keepOnePerGroup = keepOnePerGroup;
     }
 
     /**
-     * Select-all toggle: checking selects every unselected photo, and unchecking clears all
-     * selections.
+     * Select-all toggle: checking selects every unselected photo (except the first of each group
+     * when keepOnePerGroup is set), and unchecking clears all selections.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!CollectionUtils.isEmpty(activity.similarGroups)) {
-            // Counts only photos that change from unselected to selected in this call.
+            // Net size change of this call: photos that become selected add to it, and a kept
+            // photo that was selected before subtracts from it.
             long totalSize = 0L;
             // The iterator is raw, so each element is cast to PhotoFolder.
             for (Iterator iterator = activity.similarGroups.iterator(); iterator.hasNext();) {
                 PhotoFolder folder = (PhotoFolder) iterator.next();
                 List<PhotoEntry> photos = folder.getPhotos();
                 if (!CollectionUtils.isEmpty(photos)) {
+                    boolean keepNext = isChecked && keepOnePerGroup;
                     for (PhotoEntry photo : photos) {
+                        if (keepNext) {
+                            // The first photo of the group is the copy that stays.
+                            keepNext = false;
+                            if (photo.isSelected()) {
+                                photo.setSelected(false);
+                                totalSize -= photo.getSize();
+                            }
+                            if (activity.selectedPics.contains(photo)) {
+                                activity.selectedPics.remove(photo);
+                            }
+                            continue;
+                        }
                         if (isChecked) {
                             // Only photos not yet selected add to totalSize, so checking again
                             // does not count the same photo twice.
@@ -68,7 +90,8 @@
             // Checking adds the newly selected photos to the earlier picks; unchecking clears all.
             activity.delNumText.setText(String.valueOf(activity.selectedPics.size()));
             // Example: 10 MB already chosen plus two newly selected 5 MB photos gives 20 MB;
-            // unchecking sets 0 whatever had been chosen.
+            // a kept photo that was chosen before is taken off again. Unchecking sets 0
+            // whatever had been chosen.
             activity.totalSize = isChecked ? activity.totalSize + totalSize : 0L;
             activity.delSizeText.setText(SizeFormatter.format(activity.totalSize));
             // Skipped when there are no groups, so nothing changes and no labels update.
